City match rules can take an "anyone" list or an "except" list of city-code prefixes, but never both together: once "anyone" is set, "except" is silently ignored. A rule such as "all of 33, but not 3301" therefore has to spell out every remaining prefix by hand, which is tedious and easy to get wrong. Let a configuration opt in with a boolean "combineLists" key, so that a city must match "anyone" and must not match "except". Configurations without the key, including those that already carry both lists, must keep giving the results they give now.

The decision lives in isMatch. If mAnyOneList is set, the method looks for a prefix of the city code in that list and returns whether it found one. The mExceptList branch hangs off an else, so it only runs while the anyone list is null. A configuration that supplies both lists gets no warning that half of it has no effect. The field comments say so openly: the anyone list takes precedence and the except list is ignored.

That makes one natural kind of rule impossible to state. Take city code "330100" with anyone ["33"] and except ["3301"]. Today the loop over mAnyOneList finds "33", sets result to true and breaks, and the except entry is never read, so the answer is true. The author of such a rule almost certainly wants false here and true for "330200". The only way to get that now is to drop "33" and list every narrower prefix except the unwanted one, then keep that list up to date.

The simplest-looking fix is to apply the except list whenever both lists are present. I don't want that as the default. Both keys are accepted today and the outcome is well defined, so some existing configuration may carry a leftover except list that does nothing. Honouring it suddenly would switch cities from the yes branch to the no branch without anybody touching the configuration. An explicit key keeps the old meaning for everything already written and makes the new meaning a deliberate choice.

I also considered a third list holding only the exclusions that apply inside anyone. It would be just as compatible, but its name would sit next to "except" and mean nearly the same thing, and authors would have to remember which one works in which situation. A flag leaves the vocabulary alone: except still means except, and "combineLists" only says whether it counts alongside anyone. Letting the longest matching prefix win is a richer scheme, but it goes beyond the need and is harder to predict from reading a rule.

The flag is read with optBoolean and a default of false, right after super.parseCompData and before the lists. An absent key therefore leaves the component behaving as it does now. Because it is assigned on every parse, a later parse without the key goes back to false. I assume the parent class gives no meaning of its own to a key called "combineLists"; the name is specific enough that a clash is improbable, but it is worth a quick check.

In isMatch the except test is now needed in two situations, once on its own and once after a successful anyone match. The present body already holds two copies of the same prefix loop, and a third would be awkward, so I move the loop into a private startsWithAny helper. It keeps the same test, including the skip over null entries. The method then reads as the rule itself: with an anyone list, fail if nothing matches, and otherwise succeed unless the lists are combined and the except list matches. Without an anyone list, the except list decides alone.

The order settles the edge cases. With the flag on and no except list, the anyone match stands by itself. With the flag on and no anyone list, the code falls through to the except-only rule, so the flag changes nothing. With neither list the result is still false, and the early return for a missing address or city code stays ahead of all of it. When both lists contain the same prefix and are combined, exclusion wins, which is what except ought to mean.

Running the example through the new lines, "330100" with anyone ["33"], except ["3301"] and the flag set passes the anyone check, then matches "3301" in the except list, and gives false. "330200" passes the first check and matches nothing in the second, so it gives true. "310100" fails on anyone and gives false before except is looked at. With the flag missing, "330100" gives true, exactly as before.

ContainerDataLoader also builds this component directly, passing its config to parseCompData and then asking isMatch about an address. It picks up the option with no change of its own, since both signatures stay as they are. Keeping the rule inside isMatch, and not in execute, is what makes the two routes agree.

Tests should pin both sides of the compatibility promise: the same pair of lists with the key absent, false and true, checked against "330100" and "330200". I would add the flag with only one list present, each way round, and with neither. Several comments become untrue as well, namely the notes on the two list fields and the overview at the top, so they need to describe the option, and the isMatch comment gets an example of the combined case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current delivery address's city code matches configured city-code prefixes,
  * then runs the yes or no branch. parseCompData fills an "anyone" list and an "except" list from
- * the JSON. isMatch tests the address city code against those prefixes. execute gets the address
+ * the JSON, plus a "combineLists" flag that makes both lists count together. isMatch tests the
+ * address city code against those prefixes. execute gets the address
  * through the delegate, calls isMatch, and hands control to the yes or no child component.
  */
 package com.taobao.lifeservice.home2.component.logic;
@@ -17,17 +18,24 @@
 public class TBLSCityMatchLogicComp extends TBLSLogicComp {
     /**
      * Stays null when "anyone" is missing or empty; when set, it takes precedence and the except
-     * list is ignored.
+     * list is ignored unless mCombineLists is true.
      */
     private List<String> mAnyOneList = null;
     /**
-     * Stays null when "except" is missing or empty; it is consulted only while the anyone list is
-     * null.
+     * Stays null when "except" is missing or empty; it is consulted while the anyone list is null,
+     * or together with it when mCombineLists is true.
      */
     private List<String> mExceptList = null;
+    /**
+     * Read from "combineLists", false by default. When true and both lists are set, a city has to
+     * match the anyone list and must not match the except list.
+     */
+    private boolean mCombineLists = false;
 
     public void parseCompData(JSONObject data) {
         super.parseCompData(data);
+        // Opt-in, so that configs already carrying both lists keep ignoring "except".
+        mCombineLists = data.optBoolean("combineLists", false);
         JSONArray list = data.optJSONArray("anyone");
         if (list != null && list.length() > 0) {
             mAnyOneList = new ArrayList<>(list.length());
@@ -59,34 +67,31 @@
     /**
      * Compares by prefix, not equality. A null address or city code gives false, and so does
      * having neither list. For example, with city code "330100", anyone ["33"] gives true, while
-     * except ["33"] alone gives false and except ["31"] gives true.
+     * except ["33"] alone gives false and except ["31"] gives true. With combineLists true,
+     * anyone ["33"] and except ["3301"] give false for "330100" and true for "330200".
      */
     public boolean isMatch(DeliverAddressProvider.ArriveAddressInfo addressInfo) {
         String cityCode = addressInfo != null ? addressInfo.cityCode : null;
         if (cityCode == null) {
             return false;
         }
-        boolean result = false;
         if (mAnyOneList != null) {
-            for (String code : mAnyOneList) {
-                if (code != null && cityCode.startsWith(code)) {
-                    result = true;
-                    break;
-                }
+            if (!startsWithAny(cityCode, mAnyOneList)) {
+                return false;
             }
-        } else if (mExceptList != null) {
-            boolean except = false;
-            for (String code : mExceptList) {
-                if (code != null && cityCode.startsWith(code)) {
-                    except = true;
-                    break;
-                }
-            }
-            if (!except) {
-                result = true;
+            // The except list narrows the anyone list only when the config asks for it.
+            return !mCombineLists || mExceptList == null || !startsWithAny(cityCode, mExceptList);
+        }
+        return mExceptList != null && !startsWithAny(cityCode, mExceptList);
+    }
+
+    private boolean startsWithAny(String cityCode, List<String> codes) {
+        for (String code : codes) {
+            if (code != null && cityCode.startsWith(code)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public boolean execute() {
